The "more" popup is handed the feed item's anchor view and measures its own content, but it never uses either. Each caller has to work out where to place the menu, and a menu for an item near the bottom of the screen can end up partly off screen. The popup should be able to show itself beside the anchor it was given, vertically centred on it, and stay fully on screen.

Today the constructor stores the anchor it receives in the `view` field and ends by measuring `mMenuView` with UNSPECIFIED specs. The comment there says this is done so the size is known before showing. Nothing in the class reads `view` or the measured size again. Showing the popup is left to the caller, which builds the window with `mRl_more` as the anchor and probably calls one of the generic `show...` methods itself. So the measured size and the stored anchor go to waste. Any placement logic, including what to do for an item at the bottom of the list, has to live in every view holder that opens this menu.

I want a single public method on the popup that places it beside its own anchor. It uses only what the class already holds. It reads the anchor's position with `getLocationOnScreen`. It puts the menu's right edge against the anchor's left edge, using `getMeasuredWidth()`. It centres the menu vertically on the anchor, using `getMeasuredHeight()` and the anchor's height. Then it calls `showAtLocation` with `Gravity.NO_GRAVITY`, so the x and y are plain screen coordinates. This needs the `android.view.Gravity` import.

I considered overriding `showAsDropDown` or moving the dimming from the constructor into the new method. Either would change what the existing caller gets today. The caller's current way of showing the popup must keep working, and the dim-at-construction behaviour stays as it is. A separate method the caller can switch to when ready is the safer choice.

The method has to handle three edges. First, an item near the bottom: if `y + menuHeight` exceeds the screen height from `getDisplayMetrics().heightPixels`, the menu moves up so its bottom edge sits on the screen edge. Second, an item at the very top, or a menu taller than the anchor, can give a negative y, which I clamp to 0. Third, an anchor so far left that the menu does not fit gets an x clamped to 0. Take an anchor at (1000, 500) with height 60 and a 300×180 menu. The popup goes to x = 700 and y = 500 + (60 − 180) / 2 = 440, centred on the anchor. Now put that anchor at y = 1850 on a 1920-pixel-high screen. Centring gives 1790, and 1790 + 180 = 1970 overflows, so y becomes 1740. Under the present code neither case is handled by the popup at all.

A test should fix these cases. The centred position for a mid-screen anchor should match the arithmetic above. The bottom clamp should leave the menu's bottom exactly on the screen edge. Anchors near the top and left edges should clamp to 0. The userType-dependent visibility and the dismiss and brightness behaviour are untouched. The measurement is still taken in the constructor after the visibility choice, so the measured height reflects the two or three visible actions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,32 @@
                                                                                                                            View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Shows the menu to the left of the anchor view passed to the constructor, vertically centred
+     * on it. The position is clamped so the menu stays fully on screen, e.g. for the last item of
+     * a list it is moved up until its bottom edge meets the bottom of the screen.
+     */
+    public void showBesideAnchor() {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int menuWidth = mMenuView.getMeasuredWidth();
+        int menuHeight = mMenuView.getMeasuredHeight();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        int x = location[0] - menuWidth;
+        int y = location[1] + (view.getHeight() - menuHeight) / 2;
+        if (y + menuHeight > screenHeight) {
+            y = screenHeight - menuHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks do nothing and the popup stays open.
